The JSON constructor of BalancesModel spells out the same "key present and not null, then read the nested object" check five times: for "linea", "sala", "planta" and twice for "operador". The operator branch also fetches the first "balanzaOperarios" element three times inside one condition, and the two ways of reading the operator's dni are copies of each other. Each new nested field would add another copy. The parsing should be easier to read and change, and every input, including the ones that throw, must give the same ids, models, dni and exceptions as today.

The JSON constructor reads five flat fields and then walks two nested shapes. The first shape is the chain linea → sala → planta. Each level is guarded by `has(key) && !isNull(key)`, then fetched with `getJSONObject`, and its id and model are stored. The second shape is the operator. When "balanzaOperarios" exists, the dni comes from the "operador" of the array's first element. Otherwise it comes from a top-level "operador". Both read `getJSONObject("operador").getString("dni")` behind the same present-and-not-null guard.

The guard and the fetch always go together. Every time a key is written, it is written three times: in `has`, in `isNull` and in `getJSONObject`. A mismatch between those three strings would compile and quietly skip a level, so the repetition is a real risk and not only noise. The array branch is worse. `balanzaOperariosArray.getJSONObject(0)` is evaluated three times, and the condition is wrapped over two lines with a trailing `!`, which is easy to misread.

I want one private static helper that takes a parent object and a key. It returns the nested object when the key is present and not null, and null otherwise. It has to keep exactly the checks that stand today, `has` and `!isNull`, followed by `getJSONObject`. That matters because `getJSONObject` throws when the value is present but is not an object, for example `"linea": "x"`. I could use `optJSONObject`, but it would return null there and swallow that error, which changes behaviour. I avoid it for that reason. The helper declares `throws JSONException` and lets the exception from `getJSONObject` pass through unchanged.

A second small helper reads the operator's dni from whatever object holds the "operador" key. It calls the first helper and returns null when there is no operator. When there is one, it returns `getString("dni")`, so a missing "dni" still throws as it does today. Both operator sources then call it: the first array element and the top-level object.

One detail needs care in the operator branch. Today `dniOpe` is assigned only when an operator object is found. With the helper it would be assigned null in the not-found case. That is the same outcome, because the JSON constructor never sets `dniOpe` before that point, so the field is still at its default of null. The comment "dniOpe stays null when no operator object is found" stays true and moves next to the helper call.

The empty-array rule has to survive exactly as it is. If "balanzaOperarios" is present but empty, the top-level "operador" must not be read. I keep the outer `has("balanzaOperarios")` / else split and put the `length() > 0` test inside the first branch, so the else branch is still reached only when the key is absent. A JSON null under "balanzaOperarios" still reaches `getJSONArray` and throws, as the existing comment says. I keep that comment.

For the linea chain, I think about flattening the three nesting levels. I could fetch all three objects up front with ternaries and then fill fields under three independent ifs. That would reorder calls. `new LineModel(lineaObj)` currently runs before "sala" is fetched, and `new HallwayModel(hallwayObj)` runs before "planta" is fetched. If a model constructor throws and a lower level is also malformed, a different exception would surface. So I keep the nesting and the order: read the id, build the model, then ask for the child. Only the guard-and-fetch collapses into a single call per level.

The "has plus !isNull" comment currently explains the inline guard. That explanation now belongs on the helper, so it moves into the helper's javadoc together with the note that a non-object value still throws. The "sala": null comment stays beside the hallway lookup, because it is still accurate there.

Here is an example. Take `{"id":3,"nombre":"B1","ip":"10.0.0.5","resolucion":"1","capacidad":"30","linea":{"id":7,"sala":null}}`. Today `idLine` becomes 7, `lineModel` is built, the sala guard fails on `isNull`, `idHallway` and `idPlant` stay 0, and no "balanzaOperarios" or "operador" key means `dniOpe` stays null. With the helpers, the lookup for "linea" returns the object and `idLine` is 7. The lookup for "sala" returns null, so the hallway block is skipped. `operatorDni(jsonData)` finds no "operador" and returns null. The result is the same, field for field, assuming `LineModel` accepts that object as it does now.

Here is an operator example. `{..., "balanzaOperarios":[], "operador":{"dni":"9"}}` gives `dniOpe == null` today, because the array branch is taken, the length test fails, and the else branch is never reached. With the change, the array branch is still chosen by `has`, the `length() > 0` test still fails, and `dniOpe` stays null. `{..., "balanzaOperarios":[{"operador":{"dni":"123"}}]}` gives "123" in both versions. `[{"operador":null}]` gives null in both, because the helper sees `isNull` true.

Exception paths have to match too. `"linea":"x"` throws from `getJSONObject` in both versions. A "linea" object without "id" throws from `getInt("id")` in both, before any model is built. `"balanzaOperarios":[5]` throws from `getJSONObject(0)` in both. The first element is now fetched once and not up to three times, but the first fetch is the one that throws. An "operador" object without "dni" throws from `getString("dni")` in both.

Nothing public changes. Every getter and setter and both constructor signatures stay as they are, so the other classes need nothing. Those callers include the adapter that tests `getPlantsModel()` and `getHallwaysModel()` for null, the search activity passing `getIdLine()` and `getIdHallway()`, and the fragment that uses the six-argument constructor with a null dni. The plain-values constructor is untouched. The helpers are private and static because they use no instance state.

A test should pin the behaviour down case by case. A full chain with all three ids and all three models set. "sala" null, giving idLine set and the rest 0 with null models. "linea" missing, giving all ids 0. A non-object "linea", which throws. An empty "balanzaOperarios" next to a top-level "operador", giving a null dni. A populated array, giving the first element's dni. "operador" null inside the element, giving null. A top-level "operador" with no array, giving its dni. A JSON null "balanzaOperarios", which throws.

The class header comment still describes the behaviour correctly: the nested levels are read only when the level above is present, and `checked` starts false. It needs no change. The field comment about ids staying 0 also still holds.

@@ -57,21 +57,19 @@
         this.resolution = jsonData.getString("resolucion");
         this.capacity = jsonData.getString("capacidad");
 
-        // has plus !isNull covers both a missing key and a JSON null, and getJSONObject would
-        // throw on either.
-        if (jsonData.has("linea") && !jsonData.isNull("linea")) {
-            JSONObject lineaObj = jsonData.getJSONObject("linea");
+        JSONObject lineaObj = nestedObject(jsonData, "linea");
+        if (lineaObj != null) {
             this.idLine = lineaObj.getInt("id");
             this.lineModel = new LineModel(lineaObj);
 
             // With "sala": null, idLine is set while idHallway and idPlant stay 0.
-            if (lineaObj.has("sala") && !lineaObj.isNull("sala")) {
-                JSONObject hallwayObj = lineaObj.getJSONObject("sala");
+            JSONObject hallwayObj = nestedObject(lineaObj, "sala");
+            if (hallwayObj != null) {
                 this.idHallway = hallwayObj.getInt("id");
                 this.hallwayModel = new HallwayModel(hallwayObj);
 
-                if (hallwayObj.has("planta") && !hallwayObj.isNull("planta")) {
-                    JSONObject plantaObj = hallwayObj.getJSONObject("planta");
+                JSONObject plantaObj = nestedObject(hallwayObj, "planta");
+                if (plantaObj != null) {
                     this.idPlant = plantaObj.getInt("id");
                     this.plantModel = new PlantModel(plantaObj);
                 }
@@ -81,20 +79,36 @@
         // When "balanzaOperarios" is present, only its first element's "operador" counts, and the
         // top-level "operador" is not read, even if the array is empty. A JSON null under that key
         // makes getJSONArray throw.
+        // dniOpe stays null when no operator object is found.
         if (jsonData.has("balanzaOperarios")) {
             JSONArray balanzaOperariosArray = jsonData.getJSONArray("balanzaOperarios");
-            // dniOpe stays null when no operator object is found.
-            if (balanzaOperariosArray.length() > 0 && balanzaOperariosArray.getJSONObject(0).has("operador") && !
-                    balanzaOperariosArray.getJSONObject(0).isNull("operador")) {
-                JSONObject operadorObj = balanzaOperariosArray.getJSONObject(0).getJSONObject("operador");
-                this.dniOpe = operadorObj.getString("dni");
+            if (balanzaOperariosArray.length() > 0) {
+                this.dniOpe = operatorDni(balanzaOperariosArray.getJSONObject(0));
             }
-        }else {
-            if (jsonData.has("operador") && !jsonData.isNull("operador")) {
-                JSONObject operadorObj = jsonData.getJSONObject("operador");
-                this.dniOpe = operadorObj.getString("dni");
-            }
+        } else {
+            this.dniOpe = operatorDni(jsonData);
         }
+    }
+
+    /**
+     * Returns the object under key, or null when the key is missing or holds a JSON null.
+     * has plus !isNull covers both cases, and getJSONObject would throw on either. A value
+     * that is present but not an object still makes getJSONObject throw.
+     */
+    private static JSONObject nestedObject(JSONObject parent, String key) throws JSONException {
+        if (parent.has(key) && !parent.isNull(key)) {
+            return parent.getJSONObject(key);
+        }
+        return null;
+    }
+
+    /**
+     * Reads "dni" from the "operador" object of holder, or returns null when there is none.
+     * Throws JSONException when the operator object lacks "dni".
+     */
+    private static String operatorDni(JSONObject holder) throws JSONException {
+        JSONObject operadorObj = nestedObject(holder, "operador");
+        return operadorObj == null ? null : operadorObj.getString("dni");
     }
 
     public int getId() {
